The offline pack server tests claim to check every recorded request, but the checks have gaps. If the repository stops sending the release request, that test hangs forever instead of failing. The test for a pack without tokens never looks at the request, and its null result does not show that the empty token list is the cause. The release test reads only the first command entry, so lost or extra entries go unnoticed. Each gap should become a prompt, clear failure, with every existing check kept, so that a regression in reserving or releasing cannot slip through.

The header comment promises that every network test takes the recorded request and checks its method, path and JSON body. The present tests only partly do this. The reserve test and the release test call server.takeRequest() and compare the method and path, while the test for a pack without tokens ends right after assertNull and never takes a request. I want the tests to match that sentence, because a reader relies on it when deciding what is already covered.

The most serious gap is the call to takeRequest() without arguments. It blocks until the server records a request, with no upper limit. In the release test the line before it is repository.updateLocalPack(pack), and nothing in between proves that a request went out. If updateLocalPack decides not to send anything, or gives up before reaching the server, the test thread waits forever. The build then stalls with no assertion message, which is the least helpful way to learn about a missing release.

MockWebServer already offers an overload of takeRequest that accepts a timeout and a TimeUnit, and returns null when the time runs out. I use it with five seconds and turn the null into an AssertionError that names the expected path. The repository call comes before the wait, so the request is probably recorded by then and a passing test should not become slower. Five seconds only matter when something is broken, or when the sending is finished in the background.

I considered the timeout parameter of the JUnit @Test annotation instead. It would stop the hang, but it reports only that the whole test took too long, not which request was missing. JUnit 4 also runs the body of such a test on a separate thread, and I would rather not introduce that under RobolectricTestRunner. Limiting the one call that can block is more precise and leaves the threading of the tests alone.

The wait, the comparison of method and path, and the parsing of the body belong together, so I put them in one private function that takes the path and returns the JSONObject. The reserve test and the release test both spell out these steps today, and the empty-token test is about to need them too. With three tests using one function, none of them can fall back to the unbounded call by accident. The expected paths stay written out in full in each test, so they remain easy to search for.

Sharing the function also settles the order of the checks. The release test currently parses the body before it compares the method and path. If the repository sent a request with an empty body to the wrong path, the failure would be a parsing exception, not the mismatch that explains it. The shared function compares "POST" and the path first, and parses the body only afterwards, as the reserve test already does.

The empty-token test has a different problem: a null from loadBlePack can have more than one cause. Its comment says that the id and the buttons parse fine and that the empty token list alone leads to null, but the test does not prove either claim. If loadBlePack also turns a failed call or a decoding error into null, which still has to be checked in the repository, the test passes for the wrong reason. Taking the request and checking that idempotencyKey is "key-2" rules out the case where the server was never asked.

That still leaves decoding. For this I enqueue a second answer that differs from the first only in its token list: the id is 3 and the buttons are empty in both, but the second one has the single token "cc03". Loading it with "key-3" must give a pack. If an empty buttons array broke the deserializer and the repository hid the error, the present test would see null and pass. With the second load, the same fault gives null where a pack is required, and the test fails with a message saying so.

The release test has a smaller gap of the same sort. Its comment says that each user action becomes an entry in commands, yet the pack holds one action and the assertion reads only entry 0. Suppose the request carried two entries with the telemetry values "ff" and "ff" for that single action. Today getJSONObject(0) yields "ff" and the test passes, although the server would receive a duplicated command.

I give the pack a second action with telemetry "ee" and compare the telemetry of all entries with the list "ff", "ee". A duplicated entry now gives three or four values and fails, a dropped second action gives only "ff" and fails, and a reversed order fails as well. I assume that the entries follow the order of userActions, which is what a plain mapping of that list would probably produce. The first action keeps its values, so the old check on "ff" is still contained in the new one.

I keep the second action tied to the token "t2", which is already in the map as Expired, so the token states do not change at all. This matters because the test asserts pack.isUsed() on exactly this mix of states, and the expected usedTokens and failedTokens are derived from it. Adding a separate pack with other states would need new assumptions about when a pack counts as used, and I gain nothing from that here.

Apart from the tests themselves, only the header comment and one import have to follow. The comment should mention that the wait for a request is bounded, since that is now a property of every network test. The test for an unreadable stored pack enqueues no answer and expects no request, so it has no part in this. No production code is involved, and the request format that the tests describe stays the same.

@@ -4,13 +4,15 @@
  * shared preferences, and then read back by a second repository that shares only that preferences
  * file. Other tests check that a pack with no tokens is treated as absent and how the release
  * request sorts token states into used and failed lists. The last test checks that a stored value
- * that cannot be read is removed. Every network test enqueues its answer before calling the
- * repository and then takes the recorded request to check the method, path and JSON body.
+ * that cannot be read is removed. Every network test enqueues its answers before calling the
+ * repository and then takes each recorded request to check the method, path and JSON body. The wait
+ * for a request is bounded, so a request that is never sent fails the test instead of hanging it.
  */
 package ru.belnolor.offline_mode
 
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -70,6 +72,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next request the server recorded, checks that it is a POST to [path] and returns
+     * its JSON body. takeRequest() without a limit would block forever if the repository sent
+     * nothing, so the wait ends after a few seconds with a failure that names the path.
+     */
+    private fun takePostBody(path: String): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived within 5 seconds, expected POST $path")
+        // Compared before the body is parsed, so a wrong endpoint is reported as such.
+        assertEquals("POST $path", "${request.method} ${request.path}")
+        return JSONObject(request.body.readUtf8())
+    }
+
     @Test
     fun `a reserved pack is stored for the rent with every token available`() = runBlocking {
         // Two tokens and one CarOpen button with two commands, where only the second gives its own
@@ -87,9 +102,8 @@
         val pack = repository.loadBlePack("key-1")!!
         repository.savePackToCache(pack, "rent-1")
 
-        val request = server.takeRequest()
-        assertEquals("POST /api/v1/offline-access/reserve", "${request.method} ${request.path}")
-        assertEquals("key-1", JSONObject(request.body.readUtf8()).getString("idempotencyKey"))
+        val body = takePostBody("/api/v1/offline-access/reserve")
+        assertEquals("key-1", body.getString("idempotencyKey"))
 
         // A new instance built with a plain Retrofit holds nothing from the first one except the
         // preferences file, so this read goes through storage and decryption.
@@ -113,8 +127,22 @@
         // The id and buttons parse fine, but an empty token list alone makes loadBlePack return
         // null.
         server.enqueue(MockResponse().setBody("""{"id":3,"tokens":[],"buttons":[]}"""))
+        // The same answer with one token, so the token list is all that differs between the loads.
+        server.enqueue(MockResponse().setBody("""{"id":3,"tokens":["cc03"],"buttons":[]}"""))
 
         assertNull(repository.loadBlePack("key-2"))
+        // The null has to be the result of the server's answer, not of a request that never left.
+        val emptyBody = takePostBody("/api/v1/offline-access/reserve")
+        assertEquals("key-2", emptyBody.getString("idempotencyKey"))
+
+        // A null here would mean that the first answer was refused for something other than its
+        // empty token list, for example because it could not be decoded.
+        assertTrue(
+            "the same answer with a token must give a pack",
+            repository.loadBlePack("key-3") != null,
+        )
+        val filledBody = takePostBody("/api/v1/offline-access/reserve")
+        assertEquals("key-3", filledBody.getString("idempotencyKey"))
     }
 
     @Test
@@ -132,7 +160,11 @@
                 "t5" to TokenState.Available,
             ),
             buttons = emptyList(),
-            userActions = listOf(LocalBlePack.UserInteraction("Check", listOf("00"), "t1", "ff")),
+            // Two actions with different telemetry, so a lost, repeated or swapped entry shows.
+            userActions = listOf(
+                LocalBlePack.UserInteraction("Check", listOf("00"), "t1", "ff"),
+                LocalBlePack.UserInteraction("Releasepark", listOf("5"), "t2", "ee"),
+            ),
         )
         // This mix of states counts as used before the pack reaches updateLocalPack, which here
         // sends the release request taken below.
@@ -140,18 +172,20 @@
 
         repository.updateLocalPack(pack)
 
-        val request = server.takeRequest()
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("POST /api/v1/offline-access/release", "${request.method} ${request.path}")
+        val body = takePostBody("/api/v1/offline-access/release")
         assertEquals(9, body.getInt("id"))
         // Activated and Expired go to usedTokens, in map order.
         assertEquals("[\"t1\",\"t2\"]", body.getJSONArray("usedTokens").toString())
         // FailedConnected and Invalid go to failedTokens, while Available (t5) appears in neither
         // list.
         assertEquals("[\"t3\",\"t4\"]", body.getJSONArray("failedTokens").toString())
-        // Each user action becomes an entry in commands, carrying its fourth constructor argument
-        // as telemetry.
-        assertEquals("ff", body.getJSONArray("commands").getJSONObject(0).getString("telemetry"))
+        // Each user action becomes exactly one entry in commands, in the order of userActions,
+        // carrying its fourth constructor argument as telemetry.
+        val commands = body.getJSONArray("commands")
+        assertEquals(
+            listOf("ff", "ee"),
+            List(commands.length()) { commands.getJSONObject(it).getString("telemetry") },
+        )
     }
 
     @Test
